When a periodic config check fails, because the latest config cannot be fetched or because the reload itself fails, nothing further happens until the next regular tick. With the default interval, a brief network problem leaves an app on an outdated ads config for another ten minutes. A failed check should be repeated sooner, with growing pauses and a limited number of attempts that leave the regular schedule as it is. No failure of a single check may end the periodic checking. Very short intervals need no extra attempts. Evaluating the reload policy directly must still mean one check with today's results.

The reloader is built around Observable.interval. Every configurationReloadIntervalInSeconds seconds, 600 by default, a tick calls evaluateReloadPolicy and subscribes to the Completable it returns. That Completable is the whole life of the check: whatever its outcome, the tick is finished with it and the next attempt is the next tick.

The failure cases are where this hurts. A ConfigurationErrorResponse is logged and then turned into Completable.complete(), so to the subscriber in start it looks exactly like an unchanged config. An error from the chain or from reloadProxy does reach the subscriber, but all that happens there is a log.error call. In both cases the builder keeps an old config for a full period, even if the cause lasts two seconds. BriraRixAds constructs the reloader with the service alone, so the ten minute period is what the library itself runs with.

Shortening the interval would be the cheapest answer, but it multiplies requests for every healthy client in order to help the few that just failed. I want the extra requests to happen only after a failure. That means start has to know whether a check failed, and today that knowledge is lost at the point where the error response becomes a plain completion.

I could make evaluateReloadPolicy signal an error for a failed fetch, but it is an override, so other code can call it and may rely on a fetch error completing quietly. So I move its body into a private checkConfig that returns Single<Boolean>: true when the service answers and any reload completes, false when the fetch fails. evaluateReloadPolicy becomes that check with the Boolean dropped. Errors from reloadProxy still pass through it, because flatMapCompletable only replaces the success value.

A Boolean is enough here. I consider turning the response's error into an error of the stream and using retryWhen, but the error branch already logs that cause itself, and the tick's handler would then log it a second time. With false for an already logged fetch failure and a stream error for everything else, each failure is logged once, with the message it has now.

The repeating lives in a second private function, checkWithRetries, which takes the list of delays still available. It runs one check, converts a stream error into a logged false, and then either completes or waits for the first delay and calls itself with the rest of the list. The list shrinks on every call, so the series is bounded by construction. The recursion does not deepen the stack dangerously, since each further attempt starts from a timer.

Replacing the interval with a self-scheduling chain, where each check plans the next one, is tempting because it would also rule out overlap. But then a check that never finishes would stop all later checks, whereas today the next tick fires regardless. Guarding against that would take a timeout, and a timeout could cut off a slow but healthy reload. Keeping the interval and adding attempts inside a tick avoids that trade altogether.

For the delays I start at 30 seconds and double, as long as their sum stays within half the interval. With 600 the limit is 300: 30, 60 and 120 add up to 210 and fit, while a further 240 would make 450 and does not. With an interval of 60 the limit is 30, so there is exactly one repeat. With 45 the limit is 22 by integer division, the list is empty, and a tick makes one attempt as it does now. Using only half leaves room for the time the attempts themselves take.

Take the default interval and a service that answers with an error at the first tick and is healthy afterwards, with a new config waiting. Under the present lines the check at second 600 logs the error and completes, and the new config is only picked up at second 1200. Under the new lines the check at 600 yields false, a timer of 30 seconds starts, and the check at about 630 gets the changed response and calls reloadProxy. If the service stays down, the attempts fall at roughly 600, 630, 690 and 810, and then the tick at 1200 begins a new series. That is up to four error entries per period instead of one, plus a debug entry for each planned repeat, which seems a fair price.

There is a subtler point about when appliedConfig is read. Single.just takes its argument eagerly, so resubscribing to one prepared Single would ask about the config as it was at the first attempt. Wrapping the call in Single.defer makes every attempt read the builder again. If something else has reloaded the builder during the pause, the repeat asks about the config that is really in use.

The same defer closes a small hole. If reading appliedConfig or calling reading code throws today, it throws inside the interval's onNext callback, outside the inner error handler, and RxJava ends the interval over it. Inside Single.defer such an exception becomes an ordinary error of that attempt, so it is logged and repeated like any other. I leave the inner subscribe with its handler as a last resort for errors raised by the retry logic itself.

Overlap deserves an honest look. A series whose attempts are very slow can still be running when the next tick arrives, and two checks can then run side by side. That is already possible with a slow check today, and the half-interval limit keeps it unusual. What reloadProxy does when called again after a failed reload should be checked, but a later tick already makes that same second call, so the repeat only brings it forward.

Tests can swap the computation scheduler for a TestScheduler through RxJavaPlugins. They should pin the attempt times for the default interval, that a success ends the series, that an interval of 45 makes no repeat, and that the next tick still comes at 1200 after a series runs out. One test should have appliedConfig throw once and confirm that checking goes on. For evaluateReloadPolicy, a fetch error must still complete after a single isLatest call, and a reloadProxy error must still reach the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Periodically checks whether the configuration applied to an AdsBuilder is still the latest and
  * reloads the builder when it is not. start schedules a repeating tick every
- * configurationReloadIntervalInSeconds seconds, 600 by default, and each tick runs
- * evaluateReloadPolicy. That method reads builder.appliedConfig, asks
- * ConfigurationService.isLatest about it and turns the answer into a Completable. Only a changed
- * response triggers a reload; unchanged and error responses complete at once.
+ * configurationReloadIntervalInSeconds seconds, 600 by default, and each tick runs checkConfig.
+ * That method reads builder.appliedConfig, asks ConfigurationService.isLatest about it and reports
+ * whether the check succeeded. Only a changed response triggers a reload. A failed check is
+ * repeated after growing delays that add up to at most half the interval. evaluateReloadPolicy
+ * runs a single check without repeats and turns it into a Completable.
  */
 package com.brirarix.libs.ads.core.core.infrastructure.configuration
 
@@ -37,14 +38,16 @@
     private val log = Logger(this, LoggingPackage.CONFIG)
 
     override fun start(builder: AdsBuilder) {
+        val retryDelays = retryDelaysInSeconds()
         // Observable.interval emits its first tick after one full period, so with the default of
         // 600 the first check runs ten minutes after start. Each tick subscribes to a fresh
-        // evaluation with its own error handler, so one failed reload does not end the interval.
+        // series of attempts with its own error handler, so one failed check does not end the
+        // interval.
         Observable.interval(configurationReloadIntervalInSeconds.toLong(), TimeUnit.SECONDS)
             .timeInterval()
             .subscribe(
                 { it: Timed<Long> ->
-                    evaluateReloadPolicy(builder).subscribe({}, { e: Throwable ->
+                    checkWithRetries(builder, retryDelays).subscribe({}, { e: Throwable ->
                         log.error("error reloading config", mapOf("type" to LogType.CADS_ERROR), e)
                     })
                 },
@@ -71,11 +74,21 @@
     }
 
     override fun evaluateReloadPolicy(builder: AdsBuilder): Completable {
-        // Single.just reads appliedConfig when evaluateReloadPolicy is called; because start
-        // subscribes right away, each tick sees the builder's config at that tick.
+        // A direct caller gets one check and no repeats. The outcome is dropped, so a fetch error
+        // completes here just like an unchanged config.
+        return checkConfig(builder).flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * Runs one check. Emits true when the service answered and any reload completed, false when
+     * the config could not be fetched.
+     */
+    private fun checkConfig(builder: AdsBuilder): Single<Boolean> {
+        // Single.just reads appliedConfig when checkConfig is called; checkWithRetries defers that
+        // call, so each attempt sees the builder's config at that moment.
         return Single.just(builder.appliedConfig)
             .flatMap { adsConfig: AdsConfig -> configurationService.isLatest(adsConfig) }
-            .flatMapCompletable { hasChangedResponse: ConfigChangedResponse ->
+            .flatMap { hasChangedResponse: ConfigChangedResponse ->
                 when (hasChangedResponse) {
                     is ConfigurationHasChangedResponse -> {
                         log.debug(
@@ -84,12 +97,12 @@
                                 "newConfig" to hasChangedResponse.adsConfig
                             )
                         )
-                        // reloadProxy's Completable becomes the result, so its completion or error
-                        // reaches the subscriber in start, which logs errors.
-                        return@flatMapCompletable builder.reloadProxy(
+                        // The check succeeds only once reloadProxy completes; its error is passed
+                        // on, and checkWithRetries logs it and repeats the check.
+                        return@flatMap builder.reloadProxy(
                             hasChangedResponse.adsConfig,
                             AdsConfigSource.cads
-                        )
+                        ).toSingleDefault(true)
                     }
                     is ConfigurationUnChangedResponse -> {
                         log.debug(
@@ -100,7 +113,7 @@
                         )
                         // The builder keeps its current config until a later tick reports a
                         // change.
-                        return@flatMapCompletable Completable.complete()
+                        return@flatMap Single.just(true)
                     }
                     is ConfigurationErrorResponse -> {
                         log.error(
@@ -110,14 +123,54 @@
                             ),
                             hasChangedResponse.error
                         )
-                        // Fetch errors are only logged and the Completable still completes, so the
-                        // subscriber in start sees only errors raised by the chain itself or by
-                        // reloadProxy.
-                        return@flatMapCompletable Completable.complete()
+                        // Fetch errors are logged here and reported as false, which lets
+                        // checkWithRetries repeat the check without logging the error again.
+                        return@flatMap Single.just(false)
                     }
                     else -> error("new added class must be handled here")
                 }
             }
     }
 
+    /**
+     * Runs a check and, while it fails, repeats it after each of the given delays in turn.
+     * Completes after the first success or when no delay is left.
+     */
+    private fun checkWithRetries(builder: AdsBuilder, retryDelays: List<Long>): Completable {
+        return Single.defer { checkConfig(builder) }
+            .onErrorReturn { e: Throwable ->
+                log.error("error reloading config", mapOf("type" to LogType.CADS_ERROR), e)
+                false
+            }
+            .flatMapCompletable { succeeded: Boolean ->
+                if (succeeded || retryDelays.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    log.debug(
+                        "config check failed, trying again", mapOf(
+                            "type" to LogType.CADS,
+                            "delayInSeconds" to retryDelays.first()
+                        )
+                    )
+                    Completable.timer(retryDelays.first(), TimeUnit.SECONDS)
+                        .andThen(checkWithRetries(builder, retryDelays.drop(1)))
+                }
+            }
+    }
+
+    private fun retryDelaysInSeconds(): List<Long> {
+        // Half the interval is left free for the attempts themselves, so a series normally ends
+        // before the next tick. Intervals under a minute get no repeats at all.
+        val delays = mutableListOf<Long>()
+        var delay = FIRST_RETRY_DELAY_IN_SECONDS
+        while (delays.sum() + delay <= configurationReloadIntervalInSeconds / 2) {
+            delays.add(delay)
+            delay *= 2
+        }
+        return delays
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_IN_SECONDS = 30L
+    }
 }
